Searching from a role only works one level deep. The Child axis gives a role's direct members, but Descendent and DescendentOrSelf on the same role come back empty, so a role nested inside another hides its members from anyone asking for the whole subtree. Please make both axes work for role ids at any depth: Descendent gives everything below the role, DescendentOrSelf puts the role itself first. List each object once, even when roles contain each other, and honour skip and max counts. As with Child, filters are not applied to role results. Other searches should return what they return today.

For an object lookup, DescendentOrSelf has just one case that yields anything: the id starts with "u:" and equals the current user's account id. The account is then added, subject to matchesFilter. There is no else branch, so a role id drops straight to returning the empty result. Descendent is worse off, because it has no case of its own among the object axes and ends up where any other axis returns an empty result. Only Child looks at a role's members, and it adds exactly the entries in bc, so a nested role appears as an entry and its own members do not.

The need follows from that. A caller who wants everybody under a role has to issue Child searches and repeat them for each nested role, while the two axes that express the question directly say there is nothing there. An empty answer is also misleading, since it looks the same as a role that really has no members.

I want one walk that serves both axes. It starts a list with the role, then goes through the list by index and appends the members of every Role it meets. This is breadth first, so direct members come before members of nested roles, and the order is settled by what getMembers returns. A recursive method would do as well, but it needs a shared collection passed down and gives a depth-first order, where a page boundary can fall inside a nested role before the direct members are finished. The growing list is shorter and reads more naturally when paged.

Nesting raises two problems that Child never has to consider. An account can belong to both the outer and an inner role, and two roles can contain each other. I track object ids in a HashSet and append an entry only when its id is new. The starting role's id goes in first, so a cycle back to it adds nothing and the walk ends. I compare ids and not object references because getMembers may well build separate objects for the same account; whether it does still has to be checked, but the id comparison is right either way.

Paging should behave the same on all three role searches. The Child loop already has the rule: begin at skipcount, stop before skipcount + maxcount, and run to the end when maxcount is zero or less. I move that loop unchanged into addPage and call it from Child too, so there is a single definition of a page. For Child this alters nothing: 7 members with skip 2 and max 3 still give indices 2, 3 and 4.

Because the role always sits at index 0 of the walk, Descendent can use the same array with skipcount + 1. That shifts both ends of the page by one, so the page size is kept and the role never shows up. The alternative is a boolean parameter on the walk to leave the role out, which adds a branch for something the paging arithmetic already expresses. When the id is not a role the array is empty, and starting at index 1 simply runs no iterations.

Take a role R with members A and S, where S is a role with members B, A and R. Today DescendentOrSelf on R gives nothing, and so does Descendent. Afterwards, with skip 0 and max 0, DescendentOrSelf gives R, A, S, B and Descendent gives A, S, B. With skip 1 and max 2, DescendentOrSelf gives A, S, while Descendent starts at index 2 and stops before index 4, giving S, B.

Filters need a deliberate decision. The existing own-account check stays ahead of the new branch, so that case keeps its matchesFilter test. For role results I follow Child, whose loop adds members without consulting the filter. matchesFilter is used here only to decide about the current user's account and takes no candidate object, so applying it to each member would probably answer the wrong question. A Descendent search also no longer takes the default route, so its filter is not handed on there.

The other consequence is that DescendentOrSelf now looks up ids that are not the current user's own. An id that resolves to something other than a Role still yields an empty result, which keeps other accounts as they are. How getDatabaseObject treats an id it does not know needs checking; it may throw, and the search would then fail where it used to be empty. Child already makes the same lookup, so I accept the same behaviour here. Searches without an object id go through searchNamespace and stay out of scope.

A test should pin down the nested example above on both axes, including the cycle and the shared account, and should check order as well as membership. It should also cover the shifted page on Descendent, a role with no members (DescendentOrSelf gives only the role, Descendent gives nothing), another account's id staying empty, and the Child page of 7 members, so that moving the loop is shown to be harmless.

@@ -4,8 +4,8 @@
  * directory and user key, reading and writing JVM-wide System properties along the way, turns the
  * password into plain text and builds an SCCVisa. The first logon on an instance also loads report
  * users and roles. search reloads them on every call and answers queries by axis: it either lists
- * every user and role through searchNamespace with optional paging, or resolves a single object or
- * a role's members. logoff destroys the visa.
+ * every user and role through searchNamespace with optional paging, or resolves a single object, a
+ * role's direct members or everything below a role. logoff destroys the visa.
  */
 package com.obbenor.CAMAAA;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -673,8 +674,9 @@
                         logger.debug(msg5);
                         if (DEBUG)System.out.println(msg5);
 
-                        // DescendentOrSelf returns at most the current user's own account,
-                        // filtered as for Self; any other id yields an empty result.
+                        // DescendentOrSelf on the current user's own id returns that account,
+                        // filtered as for Self. A role id returns the role and then everything
+                        // below it, paged but not filtered; any other id yields an empty result.
                         if (objectID.startsWith("u:") && objectID.equals(visa.getAccount().getObjectID()))
                         {
                             if (null != filter && false == matchesFilter(filter))
@@ -683,6 +685,18 @@
                             }
                             result.addObject(visa.getAccount());
                         }
+                        else
+                        {
+                            addPage(result, getRoleTree(userdb.getDatabaseObject(objectID)), skipcount, maxcount);
+                        }
+                        return result;
+                    case 4: // SearchAxis.Descendent
+                        String msg8 = "SCCAuthenticationProvider search, search type is: SearchAxis.Descendent";
+                        logger.debug(msg8);
+                        if (DEBUG) System.out.println(msg8);
+
+                        // The role itself is element 0 of its tree, so one more element is skipped.
+                        addPage(result, getRoleTree(userdb.getDatabaseObject(objectID)), skipcount + 1, maxcount);
                         return result;
                     case 3: // SearchAxis.Child
                         String msg6 = "SCCAuthenticationProvider search, search type is: SearchAxis.Child";
@@ -709,13 +723,7 @@
                             {
                                 return result;
                             }
-                            // Member paging starts at skipcount and stops before skipcount +
-                            // maxcount, or runs to the end when maxcount is zero or less. Example:
-                            // 7 members with skip 2 and max 3 return indices 2, 3 and 4.
-                            for (int i = (int)skipcount; i < bc.length && (maxcount <= 0 || i < skipcount + maxcount); i++)
-                            {
-                                result.addObject(bc[i]);
-                            }
+                            addPage(result, bc, skipcount, maxcount);
                             return result;
                         }
                     // Any other axis returns an empty result. The filter is still passed to
@@ -738,6 +746,49 @@
             e.printStackTrace();
             throw new UnrecoverableException("Internal Error", e.getMessage());
         }
+    }
+
+    /**
+     * Adds one page of items to the result. The page starts at skipcount and stops before
+     * skipcount + maxcount, or runs to the end when maxcount is zero or less. Example: 7 items
+     * with skip 2 and max 3 add indices 2, 3 and 4.
+     */
+    private static void addPage(QueryResult result, IBaseClass[] items, long skipcount, long maxcount) throws Exception
+    {
+        for (int i = (int)skipcount; i < items.length && (maxcount <= 0 || i < skipcount + maxcount); i++)
+        {
+            result.addObject(items[i]);
+        }
+    }
+
+    /**
+     * Returns the role followed by all members below it, level by level, or an empty array when
+     * the object is not a role. Each object id is listed once, so roles that contain each other
+     * do not loop.
+     */
+    private static IBaseClass[] getRoleTree(UiClass obj) throws Exception
+    {
+        ArrayList<IBaseClass> found = new ArrayList<IBaseClass>();
+        HashSet<String> seenIds = new HashSet<String>();
+        if (obj instanceof Role)
+        {
+            found.add(obj);
+            seenIds.add(obj.getObjectID());
+        }
+        // The list grows while it is walked, which brings in the members of nested roles.
+        for (int i = 0; i < found.size(); i++)
+        {
+            IBaseClass current = found.get(i);
+            IBaseClass[] members = current instanceof Role ? ((Role) current).getMembers() : null;
+            for (int j = 0; members != null && j < members.length; j++)
+            {
+                if (seenIds.add(members[j].getObjectID()))
+                {
+                    found.add(members[j]);
+                }
+            }
+        }
+        return found.toArray(new IBaseClass[found.size()]);
     }
 
     /**
